The only way to get the id of a cell address is to ask for it in a way that also creates it. If the address is not in the database yet, the request writes a new address row, so a caller that only wants to know whether an address is already there leaves rows behind just by asking. We want a read-only way to get the id of an existing address that plainly reports when there is none. It should reject incomplete addresses as the current request does. The current request must keep creating missing addresses, because callers store comments through it.

The heart of the matter is getKey. It validates the address, builds the key query, runs it, and then splits on rs.next(). If a row comes back, it returns the integer in the first column. If no row comes back, it goes straight on to addAddressKey, whose own comment says it adds a new address key to the ABXADDR_xx table. The question "which key does this address have" and the instruction "make sure it has one" are therefore a single operation, and nothing lets a caller stop after the first half.

That is right for storing a comment, since a comment needs an address to hang on. It is wrong for any code that only wants to know. The Javadoc of the public method says "Get an id for the specified address", which reads like a plain getter and gives no hint of a write. Somebody who uses it to probe for an address gets a perfectly good integer back, and cannot tell whether that key existed a moment ago or was made by the call. So there are two gaps: no lookup without side effects, and a description that hides the side effect.

Take an address that is already stored under key 17. Today getKey runs the query, rs.next() is true, and 17 comes back. With the new lines the shared lookup returns an Integer holding 17, getKey unwraps it and returns 17, and the new findAddressKey returns the same Integer directly. For a stored address the two public methods agree, and the existing one behaves as before.

Now take an address that is complete and valid but has never been stored. Today rs.next() is false, the result set is closed, and addAddressKey produces a fresh key, say 42, with a row written along the way. Afterwards getAddressKey still does that, because getKey sees null from the lookup and falls through to addAddressKey. findAddressKey, given the same address, returns null and never reaches any code that inserts, so asking twice gives null twice unless something else stores the address in between.

I consider giving getKey a boolean that says whether to create. It would work, but the flag would have to be threaded into a method whose whole purpose is to end up with a key, and the not-found case would still need a way out through an int return type. Pulling the query step into a small private method, lookupAddressKey, is cleaner. Each public path then states what it does with a missing row, and the query is issued from one place, so the two cannot drift apart.

The next choice is how to say "none". A sentinel such as -1 keeps the return type primitive, but it rests on an assumption about which numbers the key table can hand out, and that would need checking. Returning Integer with null for a missing address makes no such assumption. It also forces the caller to notice the case, whereas a stray -1 could travel quietly into a later SQL statement as though it were a real key. The cost is that a careless unboxing throws, which I prefer to a wrong key.

Validation has to run in the read-only path as well. The existing comment in getKey explains that validating first keeps the queries from seeing a missing or oversized member. For a lookup this matters at least as much: a dimension without a member probably loses its constraint in the query, which could then match several addresses and return the key of an arbitrary one. Calling validate at the top of findAddressKey turns that into an exception instead of a plausible but wrong answer. It also means null has exactly one meaning, namely that a well-formed address is not stored.

The result set needs some care. In the present code it is closed in both branches, and in the not-found branch that happens before the same Statement is handed to addAddressKey. The shared lookup keeps that order: it reads the key if there is one, closes the result set, and only then returns. The statement itself still belongs to whoever created it, so getKey and findAddressKey each close theirs in a finally block. If the query throws, closing the statement takes care of the result set too.

For errors, findAddressKey wraps an SQLException in a CommentsException with code -11011 and keeps the cause. The lookup helper simply declares SQLException and lets it through, which suits getKey because it already declares that exception. Callers of the new method therefore deal with one checked exception type, and a database failure never looks like an absent address.

The documentation has to change along with the behaviour on offer. The comment on the public getter now says that it creates the address when it isn't there and points to the method that only looks. The short comment on getKey says the same. CommentsCollection calls getAddressKey on an address today, and that call keeps compiling and keeps getting an int. Whether some other place would be better served by the read-only method still has to be checked, and I leave that as a separate decision.

There is one limit worth knowing. The answer from findAddressKey describes the moment of the query. Another connection may store the same address right after null is returned, so a caller that goes on to write must still use getAddressKey and not treat null as permission to insert by itself. The present code has the same window between its query and its insert, and I don't try to close it here.

A test should pin down four things. Looking up an unknown address returns null and leaves the address and member tables with the same row counts. Creating it through getAddressKey and then looking it up gives the same number. Calling getAddressKey a second time returns that number again without another address row. Finally, an address with one dimension left unset is rejected by the lookup with an exception, and does not come back as null.

@@ -349,7 +349,9 @@
     }
 
     /**
-     * Get an id for the specified address.
+     * Get an id for the specified address. An address that isn't in the database yet is created,
+     * along with any of its members missing from the member table; use findAddressKey to look
+     * for an address without creating it.
      * @param collection  the collection under which this address's comment lives
      * @param con the database connection
      * @return the address Id
@@ -367,48 +369,82 @@
         }
     }
 
-    /** Get an address key, given the Essbase members that make up the address */
+    /**
+     * Look up the id of the specified address without creating anything: neither the address nor
+     * any of its members is added when it is missing.
+     * @param collection  the collection under which this address's comment would live
+     * @param con the database connection
+     * @return the address Id, or null if the address isn't in the database
+     */
+    public Integer findAddressKey(CommentsCollection collection, Connection con)
+        throws CommentsException
+    {
+        // An incomplete address could match the rows of other addresses, so reject it here too.
+        validate(collection);
+
+        Statement stmt = null;
+
+        try
+        {
+            stmt = con.createStatement();
+
+            return lookupAddressKey(collection, stmt);
+        }
+        catch(SQLException sqle)
+        {
+            throw new CommentsException(-11011, null, sqle);
+        }
+        finally
+        {
+            closeStatement(stmt);
+        }
+    }
+
+    /** Get an address key, given the Essbase members that make up the address,
+      * adding the address when it doesn't exist yet */
     private int getKey(CommentsCollection collection, Connection con)
         throws SQLException, CommentsException
     {
         // Validation runs first, so the queries never see a missing or oversized member.
         validate(collection);
 
-        // See if the required address already exists
-
-        String query = this.buildAddressKeyQuery(collection);
         Statement stmt = null;
 
         try
         {
             stmt = con.createStatement();
 
-            ResultSet rs = stmt.executeQuery(query);
-
             // An existing key is reused, so each distinct address gets a single row.
-            if(rs.next())
-            {
-                // We already have an address key, just return it
-                int addressKey = rs.getInt(1);
-                rs.close();
-                return addressKey;
-            }
-            else
-            {
-                rs.close();
-
-                // Query returned no rows, meaning that this address
-                // doesn't exist yet
-
-                // Build the address
-
-                return addAddressKey(collection, con, stmt);
-            }
+            Integer existingKey = lookupAddressKey(collection, stmt);
+
+            if(existingKey != null)
+                return existingKey.intValue();
+
+            // This address doesn't exist yet, so build it
+            return addAddressKey(collection, con, stmt);
         }
         finally
         {
             closeStatement(stmt);
         }
+    }
+
+    /** Returns the key of this address from the ABXADDR_xx table,
+      * or null if the table has no row for it */
+    private Integer lookupAddressKey(CommentsCollection collection, Statement stmt)
+        throws SQLException
+    {
+        ResultSet rs = stmt.executeQuery(this.buildAddressKeyQuery(collection));
+
+        Integer addressKey = null;
+
+        if(rs.next())
+            addressKey = Integer.valueOf(rs.getInt(1));
+
+        // Close before returning, since the caller may go on to reuse the statement.
+        rs.close();
+
+        return addressKey;
     }
 
     /** Adds a new address key to the ABXADDR_xx table for the given address */
